Showing a check-advice row whose usage is empty currently changes the advice itself: its usage becomes "/" just because the row was drawn, so code reading the list later takes the placeholder for real usage. Displaying the list should leave every entity exactly as supplied, with an empty usage staying empty. The row on screen should still show "/" after the usage label.

The trouble sits at the top of `convertXY`. When `getUsageDesc()` is empty, the method calls `entity.setUsageDesc("/")` and only later builds the usage line from the entity. The "/" is meant as a dash for the reader, but it is stored in the model. The entity bound here is one of the caller's own objects: the activity hands its `entityList` to `setNewData`. So a display default leaks into data that somebody else owns.

It also leaks unevenly, because the write happens only when a row is bound. Take two items with a null usage, one on screen and one far down the list that has not been scrolled to. Under the present lines the first reports "/" from `getUsageDesc()` and the second still reports null, though both arrived alike. Any later check for an empty usage then answers according to scrolling. With the new lines both keep null, and the bound row still reads as the usage label followed by "/". An item whose usage is "twice daily" shows the label followed by "twice daily" before and after, and its entity is untouched in both cases.

I move the fallback into a small private method that reads the usage into a local variable, swaps in "/" when it is empty, and returns the label plus that text. `convertXY` then just sets the result on `R.id.usage`. The existing ternary on the usage line already has an empty branch, but it yields "", and it can never be taken while the write above it runs first. Merely dropping the write would let that branch through and the row would lose its "/". Putting "/" into the ternary would work too, but keeping the rule in one named place lets me state beside it that the placeholder belongs to the screen only. Restoring the old value after binding would be clumsier and would still touch the entity.

Null and the empty string are treated alike, since `TextUtils.isEmpty` covers both, and each survives binding as it was. A usage of only spaces is not empty by that test, so it is displayed as it is, just as today. An entity that arrives with "/" already in it keeps it and shows it. Recycled rows are safe because the usage text is set on every bind. The remark line keeps its own blank fallback, which only reads the entity.

One consequence deserves a check: code that reads these entities after display will now get null or "" where it used to get "/". If some other screen or a submit step has come to lean on the "/", it needs its own default. A test should bind an item with a null usage and one with "", then assert that the displayed text ends in "/" while `getUsageDesc()` returns what it did before. Binding an item with a real usage should show that text unchanged.

@@ -58,12 +58,19 @@
         convertXY(helper, item);
     }
 
+    /**
+     * Builds the usage line of one row; an empty usage is shown as "/". The placeholder is for the
+     * screen only: the entity belongs to the caller's list, so binding must not write to it.
+     */
+    private String getUsageText(CheckAdviceDetailsResEntity entity) {
+        String usageDesc = entity.getUsageDesc();
+        if (TextUtils.isEmpty(usageDesc)) {
+            usageDesc = "/";
+        }
+        return StringsUtils.getString(R.string.mediccloud_yongfayongliang_) + usageDesc;
+    }
+
     private void convertXY(final BaseViewHolder helper, final CheckAdviceDetailsResEntity entity) {
-        // This writes "/" into the entity itself, so the item keeps that value after binding and
-        // the usage line shows "/".
-        if (TextUtils.isEmpty(entity.getUsageDesc())) {
-            entity.setUsageDesc("/");
-        }
         // 规格为空的处理
         if (TextUtils.isEmpty(entity.getDrugSpec())) {
             helper.getView(R.id.drugSpec).setVisibility(View.GONE);
@@ -78,8 +85,7 @@
             // For example, a price of 12.5 and an amount of 2 show "¥ 12.5x2".
             helper.setText(R.id.price, "¥ " + entity.getPrice() + "x" + entity.getAmount());
         }
-        helper.setText(R.id.usage, StringsUtils.getString(R.string.mediccloud_yongfayongliang_)
-                + (TextUtils.isEmpty(entity.getUsageDesc()) ? "" : entity.getUsageDesc()));
+        helper.setText(R.id.usage, getUsageText(entity));
         helper.setText(R.id.remarks, StringsUtils.getString(R.string.mediccloud_beizhu_)
                 + (TextUtils.isEmpty(entity.getRemark()) ? "" : entity.getRemark()));
         // When this dosage text has no "*", the price text set above is replaced with price times
